The login help tests check that each help path ends in the right place, but not that it gets there on the right tap. The support call would pass even if it were dialled as soon as the Need help dialog opened, or dialled twice. Nothing covers a user who closes that dialog without calling, or who closes the outage alert and wants to read it again. We want these tests to pin down that help paths act only when the user chooses, act once, and remain available after being closed.

The dial test taps Need help, waits for a dialog, taps its positive button, settles, and only then reads the recorded intent for the first time. That single read comes after both taps, so the test knows that a dial intent was started but not which tap started it. For a screen whose dialog exists to ask first, that is the most important thing to know.

Take a login screen that starts the dial intent the moment Need help is tapped and still shows the dialog. Under the present lines the dialog shows, the positive button is tapped, the first read returns the dial intent with the right action and number, and the test passes. If I also read the recorded intents between the two taps, that read returns the dial intent instead of null, and the test fails at the step that is wrong.

The same single read hides a repeated call. If the positive button started two dial intents, getNextStartedActivity would hand out the first, both assertEquals lines would hold, and the second would stay unread in the shadow. Reading again after the number is checked gives a non-null intent in that case and null in the correct one. The existing comment already says that the read takes the intent out of the shadow, and that is exactly what makes a second read meaningful.

The dialog waits have a related softness. The dial test waits until the latest dialog is non-null and showing, and the outage test waits until AppHarness.dialogText() is non-null. Neither looks at the state before the tap, so a dialog that was already up for some other reason would satisfy the wait at once. The comment in the outage test claims that a non-null text shows the tap opened the alert, which is only true if nothing was open before. I want one way of opening a dialog that first asserts none is showing, then taps, then waits.

Then there is the user who looks and backs out. No present line closes a dialog without choosing the call. I add a case that opens Need help, closes it, and checks that nothing was started. It then opens Need help again and chooses the call, because a screen that offers its help only once would be just as wrong as one that dials too eagerly. The outage test gets the same round trip: close the alert, check that the banner is still shown, tap it again and look for the planned maintenance title in the new alert.

For closing I use Dialog.cancel() rather than a negative button. The lines I have to work from only establish a positive button, so asking for a negative one would be a guess about the dialog's layout. cancel() is part of the platform Dialog, and it runs the cancel listener if there is one, which is close to what the back key does. It also closes a dialog that is marked as not cancelable, so the case does not prove that the back key works; it proves what happens once the dialog is gone.

I reopen through the same control and do not require a different dialog object. The app may build a fresh dialog each time or keep one and show it again, and a user cannot tell these apart. What matters is that the latest dialog is showing after the tap. Because the closing step asserts that no dialog is showing, the second wait cannot be satisfied by the first dialog left over as the latest one.

The legal documents path has no dialog in it, but it shares the question of when and how often. I check that nothing is started before the tap, keep the check on WebViewActivity, and then check that no dialog is open and nothing else was started. These reads have to sit before the test builds WebViewActivity from the recorded intent, so that anything found there belongs to the login screen and not to the page.

A null read only means something if pending work has had time to run. The dial test already calls AppHarness.settle(100) between tapping the positive button and reading the intent, so I use the same call with the same value before every check that nothing was started. Without it, an intent posted to the main looper could arrive just after the read and slip through.

I also assert that the Need help dialog is closed after the call is chosen. An AlertDialog normally closes itself when one of its buttons is pressed, so this should hold unless the app replaces the button's click listener. If it does, the user would come back from the dialler to a dialog still asking the same question, which is worth a failure.

Several steps now occur in more than one place: launching and waiting for the support number, opening a dialog from a view, closing it, and checking that nothing started. I put these into small private static methods beside the existing reflection and view search helpers instead of repeating the waits. No present check goes away; the support number still has to arrive before Need help is tapped, the outage text and title are still compared with the same strings, and the dial action and number stay as they are. Two comments need to follow: the header counts three tests, and the comment on supportNumber places its wait in the dial test.

I considered ShadowDialog's list of shown dialogs as a way to count openings. It would tie the tests to how many times the app shows any dialog, and any unrelated dialog at start would shift the count. Asking whether one is showing before and after each step describes the behaviour directly.

Two things still have to be checked when this runs. The second tap on the same control comes soon after the first, so if the app ignores quick repeated clicks, the wait for the reopened dialog would run out. The tests also probably rely on Robolectric clearing its record of the latest dialog and started intents between them, as the present ones already do by reading the first intent they find.

@@ -3,12 +3,15 @@
  * number from the loaded configuration, the legal documents button that opens WebViewActivity, and
  * the outage banner whose tap shows an alert. Each test launches a fresh login activity through
  * AppHarness and acts on its views. It then reads what Robolectric's shadows recorded, such as the
- * next started intent or the latest dialog. AppHarness.backend() runs once for the whole class, so
- * all three tests share the server it returns.
+ * next started intent or the latest dialog. The two paths that go through a dialog are also walked
+ * with the dialog closed and opened again. AppHarness.backend() runs once for the whole class, so
+ * all tests share the server it returns.
  */
 package com.pe.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,45 @@
     /** On the start command's 320x470 dp screen "Need help?" is below the first screenful; the page scrolls to it. */
     @Test
     public void needHelpDialsTheConfiguredSupportNumber() {
-        Activity login = AppHarness.launch().get();
-        // The number comes with the configuration the app reads at start.
-        AppHarness.waitFor(() -> supportNumber(login) != null);
-        // The wait above guarantees that the configuration already holds a support number by the
-        // time Need help is tapped.
-        AppHarness.tap(login.findViewById(R.id.need_help_button));
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog is the one Need help opened; its positive button is the one that leads
-        // to the dial intent checked below.
-        AppHarness.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Activity login = launchWithSupportNumber();
+        Dialog needHelp = openDialogFrom(login.findViewById(R.id.need_help_button));
+        // Opening the dialog only offers the call; its positive button is the one that leads to
+        // the dial intent checked below.
+        assertNothingStarted(login);
+        AppHarness.tap(((AlertDialog) needHelp).getButton(AlertDialog.BUTTON_POSITIVE));
         AppHarness.settle(100);
         // getNextStartedActivity takes the recorded intent out of the shadow, so the dial intent
         // can be read this way only once.
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+18005550199", dial.getDataString());
+        assertNothingStarted(login);
+        assertFalse("the dialog closes once the call is chosen", needHelp.isShowing());
+    }
+
+    @Test
+    public void needHelpClosedWithoutCallingDialsNothing() {
+        Activity login = launchWithSupportNumber();
+        closeWithoutChoosing(openDialogFrom(login.findViewById(R.id.need_help_button)));
+        assertNothingStarted(login);
+        // Turning the call down once must not take the offer away.
+        Dialog reopened = openDialogFrom(login.findViewById(R.id.need_help_button));
+        assertNothingStarted(login);
+        AppHarness.tap(((AlertDialog) reopened).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHarness.settle(100);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(login).getNextStartedActivity().getAction());
     }
 
     @Test
     public void legalDocumentsOpenInTheWebView() {
         Activity login = AppHarness.launch().get();
+        assertNothingStarted(login);
         AppHarness.tap(login.findViewById(R.id.legal_documents_button));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // This path asks nothing in between, and one tap opens one page.
+        assertFalse("no dialog is open", isDialogShowing());
+        assertNothingStarted(login);
         // Robolectric only records started intents, so the test builds WebViewActivity from the
         // recorded intent itself and runs it through setup so that it loads its page.
         Activity legal = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -92,21 +110,60 @@
         assertTrue("the outage title is inside the card", AppHarness.isInside(label, banner));
         assertTrue("the outage button text is inside the card", AppHarness.isInside(login.findViewById(R.id.outage_button_label), banner));
         AppHarness.assertOnScreen(label);
-        AppHarness.tap(banner);
-        // A non-null dialog text shows that the tap on the card opened the alert.
+        Dialog alert = openDialogFrom(banner);
+        // No dialog was open before the tap, so a non-null dialog text belongs to the alert.
         AppHarness.waitFor(() -> AppHarness.dialogText() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
         List<String> texts = AppHarness.visibleTexts(alert.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Planned maintenance"));
         assertEquals("Messages and appointments may be unavailable for a short time tonight.", AppHarness.dialogText());
+        // Reading the alert does not end the outage: the banner stays and still answers a tap.
+        closeWithoutChoosing(alert);
+        assertTrue("the banner stays after its alert is closed", banner.isShown());
+        Dialog reopened = openDialogFrom(banner);
+        List<String> textsAgain = AppHarness.visibleTexts(reopened.getWindow().getDecorView());
+        assertTrue(textsAgain.toString(), textsAgain.contains("Planned maintenance"));
+        assertNothingStarted(login);
+    }
+
+    /** Launches the login screen and waits for the number that comes with the configuration read at start. */
+    private static Activity launchWithSupportNumber() {
+        Activity login = AppHarness.launch().get();
+        AppHarness.waitFor(() -> supportNumber(login) != null);
+        return login;
+    }
+
+    /** Taps the view and returns the dialog that this tap, and nothing before it, brought up. */
+    private static Dialog openDialogFrom(View view) {
+        assertFalse("no dialog is open before the tap", isDialogShowing());
+        AppHarness.tap(view);
+        AppHarness.waitFor(() -> isDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void closeWithoutChoosing(Dialog dialog) {
+        dialog.cancel();
+        AppHarness.settle(100);
+        assertFalse("the dialog is closed", isDialogShowing());
+    }
+
+    /** Settles first, so that an intent still on its way is caught as well. */
+    private static void assertNothingStarted(Activity login) {
+        AppHarness.settle(100);
+        assertNull("no activity is started", shadowOf(login).getNextStartedActivity());
     }
 
 
     /**
      * Reads the private mConfigurationManager field declared on RalrolixActivity by reflection, so
      * the launched activity must be of that type. A missing field or refused access is rethrown as
-     * IllegalStateException and fails the test at once. A null number tells the wait in the dial
-     * test that the configuration has not arrived yet.
+     * IllegalStateException and fails the test at once. A null number tells the wait in
+     * launchWithSupportNumber that the configuration has not arrived yet.
      */
     private static String supportNumber(Activity login) {
         try {
